A slot's used percentage is kept in two fields, an int scaled by ten and a float, and each has its own setter. Callers have to fill both by hand or the two drift apart. Callers need one way to set both consistently from a single percentage.

Right now the bean holds the used percentage twice: percent_used_X10_as_int and percent_used_as_float. The field comment says this openly. Setting one leaves the other unchanged, so the two agree only if a caller fills both. Nothing in the class helps with that. The stand-in library that builds slots sets neither field, and any real producer has to remember both setters and do the scaling itself. A slot filled with only setPercent_used_as_float(45.25f) reports 45.25 as a float but 0 as the int. A consumer reading the int sees an empty volume.

I will add one method that takes a single float percentage. It stores the float as given and stores the int as that value times ten, rounded. The X10 in the name probably means tenths of a percent, and this method depends on that reading. I am not making the existing setters update each other. That would change what current callers get when they deliberately set the two fields from different sources. I am also deliberately avoiding the get/set naming. A new bean-style property could show up when this message is serialized or mapped, and the wire format should stay as it is. So the method is called fillPercent_used, and it adds no getter.

Rounding uses Math.round on the float, which returns an int and rounds halves up. Input 45.25f gives a float of 45.25 and an int of Math.round(452.5f), which is 453. Input 12.34f gives 123. Negative or above-100 values are stored as given. The class validates nothing elsewhere, and adding checks here would break that pattern. The field comment has to change, because it currently says the two agree only when a caller fills both.

A test should call fillPercent_used with 45.25f and check both getters: 45.25 and 453. It should also check that calling the two plain setters separately still leaves each field independent, exactly as before.

@@ -21,8 +21,9 @@
     private boolean volume_scan_needed;
     private String mode;
     /**
-     * The used percentage is stored twice, as this int and as percent_used_as_float. Setting one
-     * leaves the other unchanged, so the two agree only if a caller fills both.
+     * The used percentage is stored twice, as this int (tenths of a percent) and as
+     * percent_used_as_float. Each plain setter leaves the other field unchanged; fillPercent_used
+     * sets both from one value so that they agree.
      */
     private int percent_used_X10_as_int;
     private float percent_used_as_float;
@@ -104,6 +105,15 @@
         this.percent_used_as_float = percent_used_as_float;
     }
 
+    /**
+     * Sets both used-percentage fields from one value: the float as given and the int as that
+     * value times ten, rounded to the nearest whole number.
+     */
+    public void fillPercent_used(float percent_used) {
+        this.percent_used_as_float = percent_used;
+        this.percent_used_X10_as_int = Math.round(percent_used * 10);
+    }
+
     public String getVolume_pool() {
         return volume_pool;
     }
